The edit dialog for temperature and the second value turns anything it cannot read into 0. A typo such as "7x", an emptied field or a "NaN" silently becomes 0, so a step button then moves from 0, and OK sends 0 (or NaN) back to the table. Also, a tag whose first field is not a whole number crashes the dialog while it is being built. Unreadable text should keep the last valid value and be visibly marked on its field. A bad tag should let the dialog open without sending values to an unknown row.

Every read of the two edit fields goes through MyValue, which swaps comma for dot, tries Double.valueOf, tries the reverse swap, and returns 0 when both fail. That fallback suits the tag. There the appended ";0;0;0;0;0;0" already means "missing reads as 0". It is wrong for text the user typed. The step-button listener, the editor-action listener and the OK handler all call MyValue on the field text. A mistyped field therefore turns into a genuine 0 with no sign that anything was rejected.

Take the tag "3;78,5;40". The dialog opens with 78.5 and 40. The user turns the temperature into "7x" and taps the +0.1 button. Today MyValue("7x") gives 0, the listener adds 0.1, and ControlValue shows 0.1 (formatted as "0.1" or "0,1" by locale). The user's 78.5 is gone. If they press OK instead, tempK goes out as 0.0. An emptied field behaves the same way.

There is a second hole. Double.valueOf accepts "NaN". MyValue("NaN") returns NaN, and every clamp in ControlValue compares with < or >, which are false for NaN. So NaN passes the -1..125 limits, String.format shows "NaN", and OK puts NaN into the "tempK" or "CHIM" extra. The rest of the program expects values in the clamp range, and it probably does not handle that.

The tag path has its own failure. The comment in onCreateDialog says a non-integer first field throws at Integer.valueOf and the catch skips the rest of the block, listeners included. A null tag counts too, because it is read as "null". The catch also skips the findViewById calls, so EditValueTemp and EditValueProc stay null. Right after the try, ContolInterface() calls ControlValue(), which calls setText on a null field. So a tag like "abc;20;30" does not merely lose its listeners, it crashes the dialog.

For the typed text I want a parse that can say "not a number" instead of answering 0. I add ParseValue. It returns a Double, or null for a null, empty or whitespace-only string, for text neither separator swap can parse, and for NaN. On top of it sits ReadField(field, lastValid). It returns the parsed value, or, when parsing fails, lastValid plus a message stored for that field. The callers pass the current ValueTemp or ValueProc as lastValid. That is always the last value ControlValue clamped and displayed, because ControlValue runs at creation and after every change.

I leave MyValue as it is and keep it for the tag. Its 0 fallback is the documented contract there, and its comment promises "Unparseable text, null included, yields 0". Changing it would alter what a short or odd tag shows. Infinity needs no special handling in ParseValue, because the existing clamps already turn it into 125 or -1. Only NaN slips past them.

The error has to reach the user. EditText.setError is the natural fit: it shows an icon on the field and a popup when it has focus, and it needs nothing beyond the EditText class the file already uses. The order matters, though. Each caller runs ControlValue after reading, and ControlValue rewrites both fields with setText. A mark set inside ReadField could be cleared or overwritten by that rewrite, and the bad text is replaced anyway. So ReadField only stores the message in ErrorTemp or ErrorProc. ControlValue applies both after its setText calls and then resets them to null. Passing null to setError also clears a mark left from an earlier mistake once the field reads cleanly again. I do not add new string resources for the message because the resources live outside this class. It reads "\"7x\" is not a number, used 78.5", or "Empty value, used 78.5" when the field was blank. The kept value is formatted with MyFormat at the field's own precision.

With these changes the same "7x" plus +0.1 press goes another way. ReadField returns 78.5 and stores the message, the listener adds 0.1, and ControlValue shows 78.6 with the error icon on the temperature field. The step is taken from the user's last real value, and the field says why its text was replaced. Typing "NaN" and pressing Done on the keypad keeps the previous value and marks the field instead of showing "NaN".

For the tag, I wrap only the Integer.valueOf of the first field in its own try. On NumberFormatException it prints the trace, as the file does elsewhere, and leaves NumStrValid false. The view lookups and listener wiring now run regardless, so ControlValue finds real fields. I do not trim parts[0], so a tag that parsed before still parses the same way and one that failed still fails. The title is now built with getString(R.string.textStrTable) in both cases. Before, a bad tag left the bare first field as the title, but that dialog crashed anyway.

Opening the dialog with a bad tag raises the next question: what should OK do? NumStr is never assigned in that case, so it keeps its default of 0 and would be sent as row -1. That is an index the target fragment probably treats as a real row or fails on. I would rather not deliver at all. onClick still reads and clamps the fields. Then, when NumStrValid is false, it prints an IllegalStateException trace naming the tag and returns before getTargetFragment().onActivityResult. With a valid tag the extras and their names are unchanged: "NumStr" is still the first field minus one, and "tempK" and "CHIM" still carry the clamped values. The only difference is that unreadable text now sends the last valid value rather than 0.

I considered keeping the dialog open on OK while a field is invalid. AlertDialog's positive button dismisses once our handler returns, whatever the handler does, and overriding that means reworking how the dialog is built. Falling back to the last valid value gives a safe, predictable result. The comment in onClick says so, since the old one claimed only that clamping bounds the sent values.

The comments also need care. The remark about the non-integer first field skipping the whole block is no longer true and gets rewritten. The comment on the button listener still holds: re-parsing the shown text still keeps 0.1 rounding error from building up, since valid text is still read back every time. The "Save previously set values" line gains a note that unreadable text keeps the last value. The editor listener's comment about re-reading only the field that fired still describes it.

A test should pin down several cases. ParseValue gives 12.5 for both "12,5" and "12.5", gives null for "", "  ", "7x" and "NaN", and gives 1000.0 for "1e3", which ControlValue then clamps to 125. ReadField returns its fallback for bad text and leaves a message only for the field it read, while a good read leaves the error fields null. After ControlValue both messages are reset, and the fields show the clamped values with the error set or cleared. On the tag side, "abc;20;30" must build a dialog showing 20.0 and 30 without throwing, and OK must not call the target fragment. "3;78,5;40" must still deliver NumStr 2, tempK 78.5 and CHIM 40.0.

@@ -42,6 +42,17 @@
      * Parsed from the tag's first field and sent back minus one on OK.
      */
     int NumStr;
+    /**
+     * False when the tag's first field is not a whole number; OK then delivers nothing, since the
+     * row the values belong to is unknown.
+     */
+    boolean NumStrValid = false;
+    /**
+     * Error text for each field, set by ReadField when the text cannot be read and shown on the
+     * field by the next ControlValue; null means no error.
+     */
+    String ErrorTemp = null;
+    String ErrorProc = null;
     Button btnPlusTemp;
     Button btnMinusTemp;
     Button btnPlusTemp10;
@@ -75,6 +86,49 @@
     }
 
     /**
+     * Like MyValue, but returns null instead of 0 when the text is empty, not a number or NaN, so
+     * a mistyped value can be told apart from a real 0.
+     */
+    public Double ParseValue(String str) {
+        if (str == null) return null;
+        String s = str.trim();
+        if (s.length() == 0) return null;
+        Double dt;
+        try {
+            dt = Double.valueOf(s.replace(",", "."));
+        } catch (NumberFormatException e) {
+            try {
+                dt = Double.valueOf(s.replace(".", ","));
+            } catch (NumberFormatException ee) {
+                return null;
+            }
+        }
+        // NaN would pass every clamp in ControlValue, so it is rejected here.
+        if (dt.isNaN()) return null;
+        return dt;
+    }
+
+    /**
+     * Reads a field, falling back to the last valid value when its text cannot be read. The
+     * error is remembered and shown on the field by the next ControlValue, e.g. "7x" in the
+     * temperature field with ValueTemp 78.5 gives 78.5 and marks the field.
+     */
+    public double ReadField(EditText field, double lastValid) {
+        String text = field.getText().toString();
+        Double value = ParseValue(text);
+        if (value != null) return value;
+        String reason = text.trim().length() == 0
+                ? "Empty value"
+                : "\"" + text.trim() + "\" is not a number";
+        if (field == EditValueTemp) {
+            ErrorTemp = reason + ", used " + MyFormat(lastValid, 1);
+        } else {
+            ErrorProc = reason + ", used " + MyFormat(lastValid, 0);
+        }
+        return lastValid;
+    }
+
+    /**
      * Clamps both values to -1..125, then shows the temperature with one decimal and the other as
      * a whole number, e.g. ValueProc 130 becomes 125 and shows as "125".
      */
@@ -85,6 +139,11 @@
         if (ValueTemp > 125) ValueTemp = 125;
         EditValueTemp.setText(MyFormat(ValueTemp,1));
         EditValueProc.setText(MyFormat(ValueProc,0));
+        // Set after setText so rewriting the text cannot drop the mark; null clears an old one.
+        EditValueTemp.setError(ErrorTemp);
+        EditValueProc.setError(ErrorProc);
+        ErrorTemp = null;
+        ErrorProc = null;
     }
 
     public void ContolInterface() {
@@ -164,9 +223,15 @@
             myTag = getTag() + ";0;0;0;0;0;0";
             parts = myTag.split(";");
             NameParam = parts[0];
-            // A non-integer first field throws here, and the catch skips the rest of this block,
-            // listeners included.
-            NumStr = Integer.valueOf(parts[0]);
+            // A non-integer first field (or a missing tag, read as "null") is reported and the
+            // dialog still opens with its values and listeners, but OK will deliver nothing.
+            try {
+                NumStr = Integer.valueOf(parts[0]);
+                NumStrValid = true;
+            } catch (NumberFormatException e) {
+                NumStrValid = false;
+                e.printStackTrace();
+            }
             NameParam = getString(R.string.textStrTable) + NameParam;
             ValueTemp = MyValue(parts[1]);
             ValueProc = MyValue(parts[2]);
@@ -192,10 +257,10 @@
             View.OnClickListener oclSaveValue = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Save previously set values
-
-                    ValueTemp = MyValue(EditValueTemp.getText().toString());
-                    ValueProc = MyValue(EditValueProc.getText().toString());
+                    // Save previously set values; unreadable text keeps the last valid value, so
+                    // a button press steps from it instead of from 0.
+                    ValueTemp = ReadField(EditValueTemp, ValueTemp);
+                    ValueProc = ReadField(EditValueProc, ValueProc);
 
                     switch (v.getId()) {
                         // Touched plus
@@ -251,10 +316,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     switch (v.getId()) {
                         case R.id.editProc:
-                            ValueProc = MyValue(EditValueProc.getText().toString());
+                            ValueProc = ReadField(EditValueProc, ValueProc);
                             break;
                         case R.id.editTemp:
-                            ValueTemp = MyValue(EditValueTemp.getText().toString());
+                            ValueTemp = ReadField(EditValueTemp, ValueTemp);
                             break;
                     }
                     ControlValue();
@@ -281,11 +346,18 @@
         // We will make Intent and put value
         Intent i = new Intent();
         // Memorize the values
-        ValueTemp = MyValue(EditValueTemp.getText().toString());
-        ValueProc = MyValue(EditValueProc.getText().toString());
+        ValueTemp = ReadField(EditValueTemp, ValueTemp);
+        ValueProc = ReadField(EditValueProc, ValueProc);
         // The fields were just re-read so text typed without an editor action is included;
-        // clamping keeps the sent values within -1..125.
+        // unreadable text sends the last valid value rather than 0, and clamping keeps the sent
+        // values within -1..125.
         ControlValue();
+        if (!NumStrValid) {
+            // The tag gave no row number, so there is nowhere to put these values.
+            new IllegalStateException("Tag " + getTag() + " has no row number, values not sent")
+                    .printStackTrace();
+            return;
+        }
         // A first tag field of 3 is sent back as 2.
         i.putExtra("NumStr", NumStr-1);
         i.putExtra("tempK", ValueTemp);
